The per-device menu on the home page fixes its rows at the moment it opens. If live sharing starts or stops, the reminder is switched, an action becomes unavailable or delete-share no longer applies while the menu is up, it keeps showing the old state until it is closed. Let the host change those rows on a menu that is already open, and keep such changes when the screen is recreated. Existing arguments must keep working. A menu object that is shown again should start from its arguments and the documented defaults, not from the previous showing.

The menu takes its whole state from the fragment arguments, and it takes it once. The method that reads them, `applyArguments`, is called from `onCreateView` right after the rows are looked up. It copies each flag into a private field and then writes text, enabled state and visibility into the views. The fields and the method are both private, so a host has no way to ask for a second pass.

That matters because several of these flags describe things that move. Whether the device is being shared live, whether the reminder is on, whether an action is allowed and whether delete-share applies can probably all change from a server reply or a push while the user is looking at the menu. The home fragment creates the dialog, sets a listener on it and passes the object on together with a share state, so it already holds the reference it needs. It only lacks something to call.

Take a menu opened with `isLiveShared` true and `isVisibleDeleteShare` true. The live share row gets `video_live_share_ing` and the delete-share row is visible. If the share ends a second later, the present code leaves both rows as they are. With the new code the host calls `setLiveShared(false)` and `setDeleteShareVisible(false)`. The text becomes `video_live_share`, the delete row goes to GONE and the menu shrinks, all without reopening.

The tempting shortcut is to write the new value into the arguments bundle and run the same method again. I don't want that. The bundle belongs to the host, which may reuse it for another device, and there may be no bundle at all. Replacing the arguments of a fragment that is already added is something the framework rejects, at least in many versions. Changes therefore go into a bundle of the menu's own, `changedFlags`, and the arguments stay exactly as the host passed them.

The other shortcut is to keep the eight fields and have each setter assign one. That breaks on ordering: a setter called before the view exists would be overwritten as soon as `onCreateView` reads the arguments. A layered lookup avoids this. `readFlag` asks `changedFlags` first, then the arguments, then falls back to the default. With that in place the fields have no purpose, since each row can ask for its value when it is drawn.

Dropping the fields also cures a quieter problem. Today a flag is overwritten only when its key is present, so an object shown first with `isEnableAlarmVideo` false and later with arguments lacking that key keeps the alarm video row disabled, although the comment promises the default. Under the lookup the second showing finds no key and returns true. A host that shows one object twice will notice this, and it is what the documented defaults already say.

I offer setters for six flags and leave out `isChannelForMulti` and `isPaasFlag`. Those two say what kind of device the menu is for, and that does not change under an open menu. Leaving the first one out has a practical benefit as well: the detail row is only ever written in the multi-channel case and otherwise keeps the text from the layout, so a switch back to false would need that text remembered. The keys themselves keep their exact spelling, because hosts put them into the bundle as plain strings.

A setter can arrive at any point in the fragment's life. `changeFlag` always records the value and redraws only if `getView()` returns something. Before the view is created the value simply waits and is picked up by the first drawing, which also covers the gap between asking for the menu to be shown and the transaction actually running. Ignoring calls while the fragment is not added would lose precisely those updates.

The price of that choice is that a late call on a menu that has already closed and been destroyed stays recorded for the next showing of the same object. I can't tell it apart from a host preparing the object ahead of time, and preparing ahead seems the more useful meaning. The comment on the setters says that a call made before the menu opens counts for the next opening, so the rule is at least stated.

Recreation needs its own care. The framework brings the arguments back by itself, but it knows nothing about `changedFlags`, so a rotated screen would fall back to the state from before the change. I save the bundle in `onSaveInstanceState` and merge it back in `onCreate`, which runs before the rows are drawn. The null check on the nested bundle is there because state written by an earlier version of the app will not contain it.

There is a trap between saving and clearing. To make a later showing start fresh, `onDestroy` clears `changedFlags`. On a configuration change the saved state can be handed over in memory without being written out, so storing the same bundle object would let `onDestroy` of the old instance empty what the new one is about to read. The saved state therefore gets a copy. Clearing in `onDestroy` and not when the view goes away also keeps the changes if only the view is torn down and rebuilt.

Redrawing everything on each setter is a little more work than touching a single row, but it is a handful of text, enabled and visibility writes, and it keeps one place that knows how flags map to rows. It also keeps the combined rule intact: with `isPaasFlag` true, `setRemindOn(true)` changes the text of the alarm plan row while the row itself stays GONE. The setters touch views, so they belong on the UI thread, and I say so in their comment.

Existing hosts need no change. Without a setter call `changedFlags` is empty, and for the same arguments on a fresh object the lookup gives what the fields gave: the three actions enabled by default, delete-share hidden, and the plain titles. One thing a host that wants live changes has to keep in mind is that a recreated menu is a new object, so a reference held from before no longer reaches it. Whether the home fragment looks the menu up again after recreation still has to be checked when it starts using the setters.

Tests should pin four things: a setter on an open menu alters its row and no other flag; a setter called before showing wins over a conflicting argument; changes survive recreation of the activity, which also proves that the saved copy is independent; and an object shown a second time with no arguments shows the defaults. A test that passes all eight keys as literal strings would guard the compatibility of the arguments.

@@ -4,7 +4,8 @@
  * reads the screen size in onCreate and builds the dialog in onCreateDialog. It then inflates the
  * rows and applies the arguments in onCreateView, and enables touch-outside cancel in
  * onViewCreated. Each action row calls its listener method, if one is set, and then dismisses the
- * menu; the cancel row only dismisses.
+ * menu; the cancel row only dismisses. The flags that can change while the menu is open have
+ * setters, which redraw the rows at once and outlive a recreation of the screen.
  */
 package com.mm.android.lc.mainpage;
 
@@ -23,6 +24,21 @@
 import com.mm.android.lc.R;
 
 public class DialogHomeDeviceMore extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys. Hosts pass these strings in the fragment arguments, so the values must stay.
+     */
+    private static final String KEY_CHANNEL_FOR_MULTI = "isChannelForMulti";
+    private static final String KEY_LIVE_SHARED = "isLiveShared";
+    private static final String KEY_REMIND_ON = "isRemindOn";
+    private static final String KEY_ENABLE_LIVE_SHARE = "isEnableLiveShare";
+    private static final String KEY_ENABLE_ALARM_VIDEO = "isEnableAlarmVideo";
+    private static final String KEY_ENABLE_ALARM_PLAN = "isEnableAlarmPlan";
+    private static final String KEY_VISIBLE_DELETE_SHARE = "isVisibleDeleteShare";
+    private static final String KEY_PAAS_FLAG = "isPaasFlag";
+
+    // Key of the changed flags inside the saved instance state.
+    private static final String STATE_CHANGED_FLAGS = "homeDevMoreChangedFlags";
+
     private int screenWidth;
     private int screenHeight;
     private TextView liveShareView;
@@ -43,17 +59,47 @@
     }
 
     /**
-     * Defaults used when the matching argument key is absent: the three action rows are enabled,
-     * delete-share is hidden, and detail, live share and alarm plan keep their plain titles.
-     */
-    private boolean enableLiveShare = true;
-    private boolean enableAlarmVideo = true;
-    private boolean enableAlarmPlan = true;
-    private boolean visibleDeleteShare = false;
-    private boolean isChannelForMulti = false;
-    private boolean isLiveShared = false;
-    private boolean isRemindOn = false;
-    private boolean isPaasFlag = false;
+     * Flags set through the setters below, under the argument keys. They win over the arguments,
+     * which are left as the host passed them.
+     */
+    private final Bundle changedFlags = new Bundle();
+
+    /**
+     * This setter and the five after it change one flag of the menu. Call them on the UI thread:
+     * an open menu is redrawn at once, and a call made before the menu opens counts for the next
+     * opening.
+     */
+    public void setLiveShared(boolean liveShared) {
+        changeFlag(KEY_LIVE_SHARED, liveShared);
+    }
+
+    public void setRemindOn(boolean remindOn) {
+        changeFlag(KEY_REMIND_ON, remindOn);
+    }
+
+    public void setLiveShareEnabled(boolean enabled) {
+        changeFlag(KEY_ENABLE_LIVE_SHARE, enabled);
+    }
+
+    public void setAlarmVideoEnabled(boolean enabled) {
+        changeFlag(KEY_ENABLE_ALARM_VIDEO, enabled);
+    }
+
+    public void setAlarmPlanEnabled(boolean enabled) {
+        changeFlag(KEY_ENABLE_ALARM_PLAN, enabled);
+    }
+
+    public void setDeleteShareVisible(boolean visible) {
+        changeFlag(KEY_VISIBLE_DELETE_SHARE, visible);
+    }
+
+    private void changeFlag(String key, boolean value) {
+        changedFlags.putBoolean(key, value);
+        // Without a view there is nothing to redraw; onCreateView will pick the value up.
+        if (getView() != null) {
+            showFlags();
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -115,6 +161,12 @@
         // The style is set here because DialogFragment applies it when it builds the dialog, which
         // happens later in onCreateDialog.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.checks_dialog);
+        if (savedInstanceState != null) {
+            Bundle savedFlags = savedInstanceState.getBundle(STATE_CHANGED_FLAGS);
+            if (savedFlags != null) {
+                changedFlags.putAll(savedFlags);
+            }
+        }
     }
 
     @Override
@@ -145,9 +197,9 @@
         deleteShareView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Runs after every row view has been looked up, because applying the arguments writes
-        // text, enabled state and visibility into those views.
-        applyArguments();
+        // Runs after every row view has been looked up, because showing the flags writes text,
+        // enabled state and visibility into those views.
+        showFlags();
 
         return root;
     }
@@ -158,43 +210,45 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
-    /**
-     * Each flag is overwritten only when its key is present, so hosts can pass just the flags that
-     * differ from the field defaults.
-     */
-    private void applyArguments() {
-        if (getArguments() != null) {
-            if (getArguments().containsKey("isChannelForMulti")) {
-                isChannelForMulti = getArguments().getBoolean("isChannelForMulti");
-            }
-            if (getArguments().containsKey("isLiveShared")) {
-                isLiveShared = getArguments().getBoolean("isLiveShared");
-            }
-            if (getArguments().containsKey("isRemindOn")) {
-                isRemindOn = getArguments().getBoolean("isRemindOn");
-            }
-            if (getArguments().containsKey("isEnableLiveShare")) {
-                enableLiveShare = getArguments().getBoolean("isEnableLiveShare");
-            }
-            if (getArguments().containsKey("isEnableAlarmVideo")) {
-                enableAlarmVideo = getArguments().getBoolean("isEnableAlarmVideo");
-            }
-            if (getArguments().containsKey("isEnableAlarmPlan")) {
-                enableAlarmPlan = getArguments().getBoolean("isEnableAlarmPlan");
-            }
-            if (getArguments().containsKey("isVisibleDeleteShare")) {
-                visibleDeleteShare = getArguments().getBoolean("isVisibleDeleteShare");
-            }
-            if (getArguments().containsKey("isPaasFlag")) {
-                isPaasFlag = getArguments().getBoolean("isPaasFlag");
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the state may be handed over in memory and onDestroy clears the original.
+        outState.putBundle(STATE_CHANGED_FLAGS, new Bundle(changedFlags));
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this object is shown again, it starts from its arguments.
+        changedFlags.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks a flag up in the changed flags, then in the arguments. The default applies when both
+     * lack the key, so hosts can pass just the flags that differ from the defaults.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (changedFlags.containsKey(key)) {
+            return changedFlags.getBoolean(key);
+        }
+        if (getArguments() != null && getArguments().containsKey(key)) {
+            return getArguments().getBoolean(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes the current flags into the rows. By default the three action rows are enabled,
+     * delete-share is hidden, and detail, live share and alarm plan keep their plain titles.
+     */
+    private void showFlags() {
         // Only the multi-channel case changes the detail text; otherwise the layout's own text
-        // stays.
-        if (isChannelForMulti) {
+        // stays. The flag has no setter, so the text never has to be put back.
+        if (readFlag(KEY_CHANNEL_FOR_MULTI, false)) {
             detailView.setText(R.string.home_dev_more_detail_channel);
         }
-        if (isLiveShared) {
+        if (readFlag(KEY_LIVE_SHARED, false)) {
             liveShareView.setText(R.string.video_live_share_ing);
         } else {
             liveShareView.setText(R.string.video_live_share);
@@ -202,19 +256,19 @@
 
         // Example: with isRemindOn and isPaasFlag both true, the alarm plan row gets the "remind
         // on" text, but the PaaS check below still hides it.
-        if (isRemindOn) {
+        if (readFlag(KEY_REMIND_ON, false)) {
             alarmPlanView.setText(R.string.home_remind_on);
         } else {
             alarmPlanView.setText(R.string.home_remind_off);
         }
 
 
-        liveShareView.setEnabled(enableLiveShare);
-        alarmVideoView.setEnabled(enableAlarmVideo);
-        alarmPlanView.setEnabled(enableAlarmPlan);
+        liveShareView.setEnabled(readFlag(KEY_ENABLE_LIVE_SHARE, true));
+        alarmVideoView.setEnabled(readFlag(KEY_ENABLE_ALARM_VIDEO, true));
+        alarmPlanView.setEnabled(readFlag(KEY_ENABLE_ALARM_PLAN, true));
         // GONE rather than INVISIBLE, so hidden rows take no space and the menu shrinks.
-        deleteShareView.setVisibility(visibleDeleteShare ? View.VISIBLE : View.GONE);
-        alarmPlanView.setVisibility(isPaasFlag ? View.GONE : View.VISIBLE);
+        deleteShareView.setVisibility(readFlag(KEY_VISIBLE_DELETE_SHARE, false) ? View.VISIBLE : View.GONE);
+        alarmPlanView.setVisibility(readFlag(KEY_PAAS_FLAG, false) ? View.GONE : View.VISIBLE);
     }
 
     /**
